Saving an item that is already a favorite adds another row for it. The favorites lists then show the same goods, shop or house twice, and every extra tap on "favorite" grows the table. Saving should replace the existing entry instead, so each type and item id has at most one row. The re-saved entry should carry the latest name, picture, price and stored data. Tables that already hold duplicates should also list each item only once. A failed save must not lose the favorite that was there before.

Each typed save method builds a brand-new `Favorite` and passes it to `saveFavorite`, which calls `mFavDao.createOrUpdate(favorite)`. That call decides between insert and update by the row's primary key, the `Integer` id of the DAO. It does not look at the `TYPE` and `FID` columns. A freshly built `Favorite` almost certainly has no stored id yet, so `createOrUpdate` never finds an existing row and always inserts. The method then reports success through `isCreated()`. Nothing in the class treats type plus fid as unique, even though the single-item lookup and the delete in the class use exactly that pair.

So the table can hold several rows for one item. Here is a concrete case. Call `saveFavoriteGoods` twice for a goods object whose id is 7. The table ends up with two rows that have `TYPE` 1 and `FID` 7, and both calls return true. `queryFavoriteList(1)` then returns both rows, so the goods list shows that item twice. `queryFavorite(1, 7)` returns whichever row `queryForFirst` finds first, which is probably the older one with stale name, cover and price. `removeFavorite(1, 7)` already deletes every matching row, so removal is not the problem. Storing and listing are.

I want `saveFavorite` to guarantee one row per type and fid. I considered querying for an existing row and updating it in place. That needs to move the caller's fields onto the found entity, or copy the found id onto the new one. The class only ever writes fields through setters; it never reads most of them back. Deleting any rows that match the new favorite's type and fid, then inserting the new one, uses only calls this class already makes. It also clears out any number of old duplicates in one step. The fresh row carries the newest display fields and JSON extra, which is what a re-save should mean.

The delete and the insert have to succeed or fail together. Otherwise a failed insert after a successful delete would silently drop a favorite the user already had. ORMLite's `TransactionManager.callInTransaction` with the DAO's connection source runs a `Callable` in one transaction. It throws `SQLException`, which fits the existing `catch (SQLException e)` with `Log.e`. If `create` reports anything other than one inserted row, I throw an `SQLException` from inside the callable. That rolls the delete back, and the outer catch turns it into `false` as before. The parameter becomes `final Favorite favorite` so the anonymous class can use it. Adding `final` does not affect any caller.

The return contract stays a boolean: true when the row is stored, false on a SQL error. Previously true meant "created or updated". Now it means "inserted", and after this change every successful save inserts. One visible side effect is that a re-saved favorite gets a new id. It probably also moves to the end of an unordered list, because it is now the newest row. For a "favorite again" action that order reads naturally, and the task accepts it.

Existing installs may already hold duplicates, and the first re-save of each item only cleans up that one item. I do not want a migration step for this. Instead, `queryFavoriteList` collapses the rows it returns by fid before handing them out. It keeps the first row seen for each fid in a `LinkedHashMap`, so the database's order is preserved. I read the fid into a `long` local so the code compiles whatever exact numeric type `getFid` returns. The callers already pass `getFid()` into the `long` parameter of `removeFavorite`. The null-on-error behavior stays: if the query throws, the method still returns null without touching the list. Otherwise it returns a new `ArrayList` with the surviving rows, possibly empty.

`queryFavorite` and `queryIsFavorite` need no logic change. Once a table holds one row per item, `queryForFirst` is unambiguous. On legacy tables it behaves as it did before.

The column names `"TYPE"` and `"FID"` are now written in more places, because the transactional delete repeats the where clause. I give the codes public constants next to `sTAG` and the column names private constants. The typed save methods, the queries, the delete and the new replace logic then all use the same values. The stored values do not change: the constants are exactly 1, 2 and 3, and the column strings are unchanged. So no saved data or screen that passes literal codes is affected. Screens can keep passing 3 or 2, and the tests can keep calling `queryFavorite(3, 101)`.

Edge cases. Saving a `Favorite` that was itself loaded from the table, with its id already set, still works. The delete removes that same row first, so the insert cannot collide with it. Saving a favorite for an item that has no rows yet deletes nothing and inserts one row, as it does today. If the delete throws, nothing is inserted and the old row survives. If the insert throws, the transaction rolls the delete back. `removeFavorite` keeps its documented behavior of returning true even when nothing matched. Only its where clause switches to the constants.

Here is the example again under the new lines. Calling `saveFavoriteGoods` on goods 7 twice leaves one row with `TYPE` 1 and `FID` 7, and both calls return true. `queryFavoriteList(1)` returns a single entry whose name and price come from the second call. Now take a legacy table that already holds two rows for shop 5. `queryFavoriteList(2)` returns one entry for fid 5, the first one the query yields. The next `saveFavoriteShop` for shop 5 deletes both rows and stores one fresh row.

The header comment has to mention the one-row-per-item rule, because it is now part of the class's contract. The comment inside `saveFavorite` about "inserted or changed" becomes false, so I rewrite it to describe the replace-in-a-transaction behavior. The comment in `queryFavoriteList` about null versus an empty list remains true, and I add a note on the deduplication in the new helper.

A test should pin several things. First, saving the same goods twice yields exactly one entry from `queryFavoriteList(1)`, and `queryFavorite(1, id)` carries the second call's name. Second, saving two different goods still yields two entries. Third, removing after a double save makes `queryIsFavorite` false. Fourth, a house saved twice shows up once in the type 3 list. The existing shopping test saves two goods and a shop and then checks `queryIsFavorite(2, 1)`. That test still behaves the same, since its items are all distinct.

I add imports for `TransactionManager`, `Callable`, `ArrayList`, `LinkedHashMap` and `Map`. All of them come from the standard library or from ORMLite, which the class already depends on.

@@ -3,7 +3,8 @@
  * are keyed by a numeric type code and the favorited item's id. The type codes are 1 for goods, 2
  * for shops and 3 for houses. Each typed save method copies display fields into a `Favorite`,
  * serializes the whole source object to JSON in the extra field, and hands the row to
- * `saveFavorite`. Database errors are logged and turned into null or false rather than thrown.
+ * `saveFavorite`. Saving an item that is already a favorite replaces its row, so each type and id
+ * has at most one row. Database errors are logged and turned into null or false rather than thrown.
  */
 package com.yw155.jianli.biz;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.yw155.jianli.App;
@@ -21,7 +23,11 @@
 import com.yw155.jianli.domain.shopping.Shop;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,13 @@
 @Singleton
 public class FavoriteBizProcesser {
 	public static final String sTAG = "FavoriteBizProcesser";
+	
+	public static final int TYPE_GOODS = 1;
+	public static final int TYPE_SHOP = 2;
+	public static final int TYPE_HOUSE = 3;
+	
+	private static final String COLUMN_TYPE = "TYPE";
+	private static final String COLUMN_FID = "FID";
 	
 	@Inject
 	DaoSession mDaoSession;
@@ -51,12 +64,26 @@
 		try {
 			// Returns null if the query throws; otherwise it returns the matching rows, which may
 			// be an empty list.
-			list = mFavDao.queryForEq("TYPE", type);
+			list = mFavDao.queryForEq(COLUMN_TYPE, type);
 		} catch (SQLException e) {
 			Log.e(sTAG, "", e);
 		}
 		
-		return list;
+		return list == null ? null : dropDuplicates(list);
+	}
+	
+	private List<Favorite> dropDuplicates(List<Favorite> list) {
+		// Tables written before saving replaced old rows may hold several rows for one item. Only
+		// the first row found for each fid is kept, in the order the query returned them.
+		Map<Long, Favorite> byFid = new LinkedHashMap<Long, Favorite>();
+		for (Favorite fav : list) {
+			long fid = fav.getFid();
+			if (!byFid.containsKey(fid)) {
+				byFid.put(fid, fav);
+			}
+		}
+		
+		return new ArrayList<Favorite>(byFid.values());
 	}
 	
 	public Favorite queryFavorite(int type, long fid) {
@@ -64,7 +91,7 @@
 		
 		try {
 			QueryBuilder<Favorite, Integer> queryBuilder = mFavDao.queryBuilder();
-			queryBuilder.where().eq("TYPE", type).and().eq("FID", fid);
+			queryBuilder.where().eq(COLUMN_TYPE, type).and().eq(COLUMN_FID, fid);
 			
 			// Takes the first row matching both type and fid. It returns null when nothing matches
 			// or the query fails.
@@ -84,7 +111,7 @@
 	public boolean saveFavoriteGoods(Goods goods) {
 		final Favorite fav = new Favorite();
 		// type 1: goods
-		fav.setType(1);
+		fav.setType(TYPE_GOODS);
 		fav.setFid(goods.getId());
 		fav.setName(goods.getName());
 		fav.setImgUrl(goods.getCover());
@@ -98,7 +125,7 @@
 	public boolean saveFavoriteShop(Shop shop) {
 		final Favorite fav = new Favorite();
 		// type 2: shop
-		fav.setType(2);
+		fav.setType(TYPE_SHOP);
 		fav.setFid(shop.getId());
 		fav.setName(shop.getName());
 		fav.setImgUrl(shop.getLogo());
@@ -110,7 +137,7 @@
 	public boolean saveFavoriteHouse(HouseChuZu house) {
 		final Favorite fav = new Favorite();
 		// type 3: house
-		fav.setType(3);
+		fav.setType(TYPE_HOUSE);
 		fav.setFid(house.getId());
 		fav.setName(house.getName());
 		fav.setExtra(gson.toJson(house));
@@ -118,12 +145,28 @@
 		return saveFavorite(fav);
 	}
 	
-	public boolean saveFavorite(Favorite favorite) {
+	public boolean saveFavorite(final Favorite favorite) {
 		try {
-			Dao.CreateOrUpdateStatus createOrUpdate = mFavDao.createOrUpdate(favorite);
-			// True when the DAO reports that a row was either inserted or changed; false on a SQL
-			// error.
-			return createOrUpdate.isCreated() || createOrUpdate.isUpdated();
+			// Any earlier rows for the same type and fid are deleted before the new row is
+			// inserted, so each item keeps exactly one row. Both steps share one transaction: if
+			// the insert fails, the delete is rolled back and the earlier row stays. True when the
+			// row is stored; false on a SQL error.
+			return TransactionManager.callInTransaction(mFavDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws SQLException {
+							DeleteBuilder<Favorite, Integer> deleteBuilder = mFavDao.deleteBuilder();
+							deleteBuilder.where().eq(COLUMN_TYPE, favorite.getType())
+									.and().eq(COLUMN_FID, favorite.getFid());
+							deleteBuilder.delete();
+							
+							int created = mFavDao.create(favorite);
+							if (created != 1) {
+								throw new SQLException("favorite row was not inserted: " + created);
+							}
+							return true;
+						}
+					});
 		} catch (SQLException e) {
 			Log.e(sTAG, "", e);
 		}
@@ -135,7 +178,7 @@
 		boolean rst = true;
 		try {
 			DeleteBuilder<Favorite, Integer> deleteBuilder = mFavDao.deleteBuilder();
-			deleteBuilder.where().eq("TYPE", type).and().eq("FID", fid);
+			deleteBuilder.where().eq(COLUMN_TYPE, type).and().eq(COLUMN_FID, fid);
 			// The deleted-row count is ignored, so removing a favorite that does not exist still
 			// returns true. Only a SQL error returns false.
 			deleteBuilder.delete();
